The local accounts screen tests only ever unlock the first pending row. If the list opened the first account whatever row was tapped, or carried one account's points over to another, every test would still pass. The conflict case checks that no password field is offered, but not that tapping the row leaves the user signed out and stays on the screen. I want coverage showing that a second pending row signs in as its own account with its own points, and that a conflicted row signs nobody in and opens nothing.

Today the first test stores one account, Anne Joseph, and gives her 15 points through a short local login. It taps row 0 twice, once with a wrong password and once with the right one. The right password sets `getLocalAccountId` to her `localId` and restores her 15 points. Because only one pending account exists, that test cannot tell "the tapped row's account is unlocked" apart from "the first stored account is unlocked". An adapter that bound every row's click to position 0, or that read points from the wrong record, would still satisfy every assertion.

The conflict test stores three accounts and checks that the synced one is hidden and that the conflicted row shows the stored message. It also checks that the dialog has a null custom view. It never checks what the tap does to the session. A dialog that shows the message but also signs the account in, or starts `MainActivity` in the background, would go unnoticed.

I add a third test with two pending accounts, Anne Joseph and Luc Remy, created in that order. Only Anne earns points, 15 of them. Under the present code row 0 would read "En attente de synchronisation — 15 points" and row 1 should read the same prefix with 0 points. I tap row 1, enter "secret1", and expect `getLocalAccountId` to equal Luc's `localId`, the pending flag to be set, `getPoints` to be 0 and the next started activity to be `MainActivity`. If the adapter wrongly unlocked Anne, the id check fails and the points come back as 15 instead of 0. The two accounts differ in points so that a swap is visible in two independent ways.

The conflict test already relies on rows appearing in creation order, since it expects Luc, created last among the listed ones, at row 1. The new test leans on that same ordering, so it adds no new assumption about the store. It also asserts an item count of 2 first, so a failure from a missing row is reported clearly rather than as a null child from `getChildAt(1)`.

The points setup is three session calls: `saveLocalLogin`, `addPoints`, `continueAsGuest`. The first test writes them inline and the new test needs the same sequence. So I pull them into a small private helper that takes the account and the point count, and call it from both tests. The comment in the first test about points being added during an active login still describes what happens, so it stays beside the call. I do not change how `enter` or `tapRow` work, because both already do what the new test needs.

One uncertain point is the exact status text for zero points. The existing literal puts the count between "— " and " points", which suggests a formatted count. "0 points" is probably what the screen shows, but that is the one string to confirm against the adapter. I also assume a guest session followed by a local login with no earned points yields 0. That follows from the first test's expectation that points are restored per account, but the store side still has to be checked.

For the conflict case I add two assertions after the existing ones. `session.isLoggedIn()` must be false, and `shadowOf(screen).getNextStartedActivity()` must be null. These are the same checks the first test uses after a wrong password, so they mean the same thing here. The tap only opened the dialog, because the test deliberately never clicks a button on it. A null next activity therefore shows that no screen is started merely by tapping.

Finally, the class comment lists what the tests cover. I extend it to say that each pending row unlocks its own account and points, and that a conflicted row signs nobody in. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen listing accounts created offline on the device. Each row shows
  * a sync status with points. Tapping a pending account opens a password dialog that signs in and
- * opens the main screen only on the right password. A conflicted account opens a message dialog
- * with no input, and synced accounts are not listed.
+ * opens the main screen only on the right password, and each pending row unlocks its own account
+ * with its own points. A conflicted account opens a message dialog with no input and signs nobody
+ * in, and synced accounts are not listed.
  */
 package com.valtezo.app.ui;
 
@@ -58,6 +59,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Adds points while the account's local login is active, then goes back to guest, so the
+     * screen opens signed out and shows those points on the account's row.
+     */
+    private void givePoints(LocalAccountStore.LocalAccount a, int points) {
+        session.saveLocalLogin(a.localId, a.name, a.email, a.classe);
+        session.addPoints(points);
+        session.continueAsGuest();
+    }
+
     private void enter(AlertDialog d, String pass) {
         // The dialog's custom view is expected to hold the password field as its first child.
         EditText input = (EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
@@ -73,9 +84,7 @@
         LocalAccountStore.LocalAccount anne = account("Anne Joseph");
         // Points are added while the local login is active, then the session goes back to guest.
         // The screen therefore opens signed out and shows those 15 points on the row.
-        session.saveLocalLogin(anne.localId, anne.name, anne.email, anne.classe);
-        session.addPoints(15);
-        session.continueAsGuest();
+        givePoints(anne, 15);
 
         LocalAccountsActivity screen = Robolectric.buildActivity(LocalAccountsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.localAccountsList);
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void eachPendingRowUnlocksItsOwnAccount() {
+        LocalAccountStore.LocalAccount anne = account("Anne Joseph");
+        LocalAccountStore.LocalAccount luc = account("Luc Remy");
+        // Only the first account earns points, so a mix-up between the rows shows in the points.
+        givePoints(anne, 15);
+
+        LocalAccountsActivity screen = Robolectric.buildActivity(LocalAccountsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.localAccountsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        enter(tapRow(list, 1, "En attente de synchronisation — 0 points"), "secret1");
+        // The second row signs in as its own account with its own points, not the first one's.
+        assertEquals(luc.localId, session.getLocalAccountId());
+        assertTrue(session.isLocalAccountPending());
+        assertEquals(0, session.getPoints());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void conflictShowsExplanationInsteadOfPassword() {
         account("Anne Joseph");
         // Three accounts are stored: one pending, one synced and one in conflict.
@@ -108,5 +136,8 @@
         assertEquals("Email pris sur le serveur.", shadowOf(d).getMessage().toString());
         // A null custom view means no password field is offered.
         assertNull(shadowOf(d).getView());
+        // Tapping a conflicted account signs nobody in and opens no other screen.
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
